The login screen says almost nothing about what it is doing. Its layout output is a bare height, and when a login press is refused, a box changes by itself, or a connection attempt goes nowhere, the console gives no clue. We want console output that lets someone follow the form from prefill and restored options, through layout, display, toggles and menu exit, to the outcome of a login press, including content too tall for the screen. The user name and password text must never appear in it. Form behaviour stays as it is; the old height line may be reworded.

The form makes a number of quiet decisions, and almost none of them leave a trace. In the places I am concerned with, the only output is the line that prints [ContentView] followed by the root widget's height. If that height is 240, the console shows [ContentView]240 and nothing about the screen, the content or the margins that led to it. Someone looking at a form that behaves oddly has to reproduce it under a debugger, which is awkward on a handset.

The first silent decision is where the user name comes from. When the settings hold a name that is not null, it replaces the one read earlier. The test is for null only, so a settings name that is present but empty also wins, and the field starts empty. Today that looks the same as having no name at all. With the new line it reads nameFromSettings=true and user=empty, which points straight at the settings.

I do not want the texts themselves on the console. A small helper therefore reduces a value to one of four words: null, empty, blank or filled. That is enough to explain prefill and validation problems, because those turn on whether something is there and not on what it says. Printing lengths would be possible too, but it gives away more and answers no question the form asks.

The second decision is how the saved options come back. The auto-login box is checked only when its entry in GameState.scores equals 1, so any other number quietly counts as unchecked. I print the raw entries, not the box states, because a stray 2 would otherwise be hidden behind an ordinary unchecked box. The same helper serves later at login time, so both moments can be compared in the same format.

There is also a pair of saved values that contradicts the form's own rule. onToggle keeps save-password checked while auto-login is checked, but restoring uses setCheckedSilently, which by its name probably does not notify the listener. With auto-login stored as 1 and save-password as 0, the form would open with only auto-login checked. I report that pair on its own line and do not repair it, since correcting the boxes changes behaviour and is a separate decision.

For the layout, I replace the [ContentView] line with one that carries the screen size, header height, content height, spacing, both margins and the arranged height. The old number survives as the arranged value. Anyone searching the console for the old tag has to search for the new one, which is the one visible loss. Keeping both lines would print the same height twice for no gain.

A second layout line appears only when content plus spacing exceeds the screen height. Take a screen 240 high with 230 of content and 20 of spacing: the sum is 250, so the line reports overflow=10. Today the same case prints only the arranged height, and nobody can tell from it that the column does not fit. When the sum equals the screen height exactly, the difference is 0 and nothing extra is printed, which is right because the content still fits.

Constructing this screen is not the same as showing it. ServerMessageHandler builds one and shows it, while ShutdownTask and UpdateCheckScreen build one only to call close on it. Prefill, restore and layout lines will therefore appear in those paths too. This is why onShow gets its own line: its presence should tell a displayed form from one that was only built, though whether close ever leads to onShow still has to be checked.

The line in onShow also names where the focus went and the state of both fields. Focus goes to the login button purely because the save-password entry is 1; the fields are not consulted at that point. If the entry is 1 and the password is missing, the output reads focus=loginButton with password=empty, and the mismatch is obvious. The menu key gets a line before notifyDestroyed, so a deliberate exit can be told apart from the application disappearing for some other reason.

In onToggle the interesting thing is the rule that pushes save-password back on. I read the box before the rule and again after it, and print both. If a user unchecks save-password while auto-login is checked, and the box has already changed when the listener is called, the line says box=savePassword value=false savePassword=false->true. At present the user sees a box that refuses to stay unchecked and the console is silent. Printing both readings also means I need not assume the order in which the box changes and the listener runs.

A refused login shows one dialog whichever field is at fault. The condition joins blank and empty checks on both fields with an or, and the message covers name and password together. I add the field states just before the dialog, so a user name of three spaces with a proper password gives user=blank password=filled. I leave the condition itself alone and do not split it per field, because that would rearrange working validation merely to learn something the fields can tell me directly.

For an accepted press I want to know which way it went, so each branch has its own line: connecting before AppState's connect call, sending before MainCanvas.login. Both include the presence level and the option entries as they stand in GameState.scores. Since the line comes before the call, a call that hangs or throws still leaves evidence of what was being attempted. A single line ahead of both branches would not separate them without asking about the connection a second time, and that answer could differ.

The connect branch needs some care with ordering. The user name, password and presence are stored only after connect returns, and if connecting finishes on another thread, slow console output in between would widen that gap. I therefore take the elapsed time immediately after the call but print it only once all three values are in place. That line also says whether the connection is up at that moment; false there is not necessarily a failure, since connecting is probably asynchronous.

A test should capture standard output and pin three things: a settings name and a password with distinctive text never appear in it, a blank user name yields the rejected line with user=blank, and content taller than the screen yields the overflow line while an exact fit does not. It is also worth checking that the toggle rule still ends with save-password checked. The existing LogoutReconnectTest waits for the LoginScreen class, so the new output should not disturb that wait.

@@ -49,6 +49,13 @@
         if (com.mg.ola.MainCanvas.settings.userName != null) {
             userName = com.mg.ola.MainCanvas.settings.userName;
         }
+        // Only the state of each value is printed, never its text.
+        logLogin(new StringBuffer().append("prefill nameFromSettings=")
+                .append(com.mg.ola.MainCanvas.settings.userName != null)
+                .append(" savedCredentials=")
+                .append(com.mg.ola.MainCanvas.settings.savedCredentials != null)
+                .append(" user=").append(describeLoginText(userName))
+                .append(" password=").append(describeLoginText(password)).toString());
         Widget header = null;
         ImageSource plat = GameState.getPlatform();
         // The logo header is built only on screens taller than 240 pixels; every later height and
@@ -94,6 +101,12 @@
         this.autoLoginBox.setListener(this);
         if (GameState.scores[SettingsStore.autoLogin] == 1) {
             this.autoLoginBox.setCheckedSilently(true);
+        }
+        logLoginFlags("restored");
+        // The boxes are restored silently, so a saved pair that breaks the rule in onToggle is
+        // only reported here and stays on the form as it was saved.
+        if (this.autoLoginBox.isChecked() && !this.savePasswordBox.isChecked()) {
+            logLogin("restored autoLogin without savePassword");
         }
         this.loginButton = UiFactory.createButton(1, Strings.loginLabel, -1, this);
         this.registerButton = UiFactory.createButton(12,
@@ -140,7 +153,20 @@
         column.setBounds(spaceY, spaceX, spaceY, spaceX);
         column.setSpacing(spacing);
         column.arrange(this.rootWidget);
-        System.out.println(new StringBuffer().append("[ContentView]").append(this.rootWidget.getHeight()).toString());
+        logLogin(new StringBuffer().append("layout screen=")
+                .append(Config2.screenWidth).append("x").append(Config2.screenHeight)
+                .append(" header=").append(header != null ? header.getHeight() : 0)
+                .append(" content=").append(contentHeight)
+                .append(" spacing=").append(totalSpacing)
+                .append(" marginX=").append(spaceX)
+                .append(" marginY=").append(spaceY)
+                .append(" arranged=").append(this.rootWidget.getHeight()).toString());
+        // A positive overflow means the column is taller than the screen and cannot fit.
+        int overflow = contentHeight + totalSpacing - Config2.screenHeight;
+        if (overflow > 0) {
+            logLogin(new StringBuffer().append("layout overflow=")
+                    .append(overflow).toString());
+        }
         if (header != null) {
             // After the column layout, the header is re-centred horizontally on its own width and
             // keeps the Y the layout gave it.
@@ -176,13 +202,16 @@
         // instead of the user name field.
         if (GameState.scores[SettingsStore.savePassword] == 1) {
             this.loginButton.setFocused(true);
+            logLoginFields("shown focus=loginButton");
         } else {
             this.userField.setFocused(true);
+            logLoginFields("shown focus=userField");
         }
     }
 
     @Override
     protected boolean onMenuKey() {
+        logLogin("menu key, exiting");
         ((MIDlet) Ola5MIDlet.getInstance()).notifyDestroyed();
         return true;
     }
@@ -192,9 +221,52 @@
      * save-password while auto-login is on therefore re-checks it.
      */
     public void onToggle(CheckBox box, boolean newValue) {
+        boolean savedBefore = this.savePasswordBox.isChecked();
         if (this.autoLoginBox.isChecked()) {
             this.savePasswordBox.setCheckedSilently(true);
         }
+        // Both readings are printed so that a box forced back on can be recognised.
+        logLogin(new StringBuffer().append("toggle box=")
+                .append(box == this.autoLoginBox ? "autoLogin" : "savePassword")
+                .append(" value=").append(newValue)
+                .append(" savePassword=").append(savedBefore)
+                .append("->").append(this.savePasswordBox.isChecked()).toString());
+    }
+
+    private static void logLogin(String message) {
+        System.out.println(new StringBuffer().append("[LoginScreen] ").append(message).toString());
+    }
+
+    /**
+     * Prints the raw option entries of GameState.scores, since any value other than 1 counts as
+     * unchecked.
+     */
+    private static void logLoginFlags(String event) {
+        logLogin(new StringBuffer().append(event)
+                .append(" remember=").append(GameState.scores[SettingsStore.remember])
+                .append(" savePassword=").append(GameState.scores[SettingsStore.savePassword])
+                .append(" autoLogin=").append(GameState.scores[SettingsStore.autoLogin])
+                .toString());
+    }
+
+    /**
+     * Prints whether the two input fields hold anything, without printing what they hold.
+     */
+    private void logLoginFields(String event) {
+        logLogin(new StringBuffer().append(event)
+                .append(" user=").append(describeLoginText(this.userField.getText()))
+                .append(" password=").append(describeLoginText(this.passwordField.getText()))
+                .toString());
+    }
+
+    private static String describeLoginText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.trim().length() == 0 ? "blank" : "filled";
     }
 
     public void onCommand(MenuItem button) {
@@ -207,6 +279,7 @@
                     || StringUtil.isBlank(this.userField.getText())
                     || StringUtil.isBlank(this.passwordField.getText())
                     || StringUtil.isEmpty(this.passwordField.getText())) {
+                logLoginFields("login rejected");
                 UiFactory.createWaitDialog(
                         "Vui lòng điền tên đăng nhập và mật khẩu! ").show();
             } else {
@@ -228,11 +301,21 @@
                     dialog.show();
                     GameState.reloginPending = true;
                     AppState.getInstance().setMessageHandler(ServerMessageHandler.getInstance());
+                    logLoginFlags(new StringBuffer().append("login connecting presence=")
+                            .append(level).toString());
+                    long connectStart = System.currentTimeMillis();
                     AppState.getInstance().connect();
+                    long connectTime = System.currentTimeMillis() - connectStart;
                     Config2.userName = this.userField.getText();
                     Config2.password = this.passwordField.getText();
                     GameState.presence = (short) level;
+                    // Printed only now, so that no output delays storing the values above.
+                    logLogin(new StringBuffer().append("connect returned ms=")
+                            .append(connectTime).append(" connected=")
+                            .append(AppState.getInstance().isConnected()).toString());
                 } else {
+                    logLoginFlags(new StringBuffer().append("login sending presence=")
+                            .append(level).toString());
                     MainCanvas.login(this.userField.getText(),
                             this.passwordField.getText(), (short) level, true);
                 }
